Drawing the ears costs more than it should. Each ear is split into five separate model parts, although only the base ever moves. The four smaller ones sit at the base's own origin with no rotation of their own, so every frame pays for extra transform work that changes nothing, once for each entity wearing the model.

Please make the ears cheaper to draw. They must look exactly as they do now: same boxes, same texture regions, same tilt and twitch on both sides, and the same result where boxes overlap.

Each ear today is a base part, earR1 or earL1, with four more BoundsModelRenderer parts hung on it through func_78792_a. Each of those four gets one box and a rotation point of 0, 0, 0, and no angle is set on any of them where they are built. A child part earns its keep when it pivots separately from its parent, and these never do.

The cost lies in how a ModelRenderer draws itself. Every visible part that has boxes or children pushes the matrix stack, applies its translation and any rotation, emits its boxes, walks its children and pops the stack. For the two ears that makes ten rounds of push, transform and pop per draw, and eight of them apply a zero translation and no rotation. The work repeats for every entity drawn with this model on every frame, so it belongs to the hot path even though its cause sits in the constructor.

One ModelRenderer can hold several boxes, so the simplest cure is to put all five boxes of an ear into its base part. The base already carries the pivot and the tilt, and everything that moves the ear can go on acting on it alone. Ten part transforms per draw become two. The number of boxes does not change, so the vertex work stays the same; the saving is in matrix copies, part traversal and the eight objects that no longer need to exist.

I considered leaving the parts as they are and trimming arithmetic around the drawing instead, but a few float operations per entity are small beside eight redundant matrix pushes. Folding the boxes into the head part would save two more transforms, but each ear tilts about its own pivot, so the base parts have to stay. Two parts is the least that still allows the movement.

The texture region needs care. The boxes use three further offsets besides the base's 0, 0: the two wide ones take 0, 5, the narrower one 0, 8 and the tip 8, 8. Today each offset arrives through a child's constructor. In a shared part I set it with func_78784_a before adding the matching box. A box takes the offset in force when it is created, so moving it on afterwards does not disturb boxes already added. The texture size comes from the same model in both arrangements.

Take the tip of the left ear, the box starting at -0.5, -7.0, -1.5 with side 1, and its corner at x 0.5, y -7.0. Under the present lines the earL5 child adds a translation of zero, then the base applies its 0.354 tilt and its pivot of 2.5, -10.0, which puts the corner at about 5.40, -16.39 in head units. Under the new lines the same corner belongs to earL1 directly, meets the same tilt and pivot, and lands on the same point. Only the empty step in between is gone.

Order is the subtle part. The two wide boxes have the same x and y extents and overlap in depth: one spans z -1.5 to -0.5, the other -1.0 to 0.0. Their side faces therefore coincide between -1.0 and -0.5, and whichever is drawn later probably wins there. The child lists are not symmetrical: the right ear attaches earR3 before earR2, while the left attaches earL2 before earL3. So the right ear must add the box at z -1.0 first and the left ear the one at z -1.5 first. I keep both orders and leave a comment, because someone tidying the code would be tempted to make the sides match. Boxes in a part are emitted before its children, so the base box still comes first.

Two things outside these lines have to be checked. BoundsModelRenderer probably records something about the boxes it is given, judging by its name, and it must cope with five in one part rather than keep only the last. RenderTypes.addPart receives field_78116_c, which carries both ears, and if it walks the children it will now find an ear with five boxes and no children of its own. That should be equivalent, but it is worth confirming.

The fields for the eight child parts are private and have no purpose once the boxes live in the base, so they go. I leave earR6 and earL6 alone, since neither takes part in the drawing cost I am addressing. The comment explaining how the small boxes follow the base's rotation has to be reworded, because it describes them as children.

A test should pin down the geometry: for each ear, the same five boxes with the same offsets, in the same order, under one transform. A visual comparison of both ears, still and twitching, seen from the side where the wide boxes overlap, would catch an order mistake that a count of boxes would miss.

@@ -17,16 +17,8 @@
 public final class EarsModel2<T extends LivingEntity> extends BipedModel<T>
 {
 	private static ModelRenderer earR1;
-	private static ModelRenderer earR2;
-	private static ModelRenderer earR3;
-	private static ModelRenderer earR4;
-	private static ModelRenderer earR5;
 	private static ModelRenderer earR6;
 	private static ModelRenderer earL1;
-	private static ModelRenderer earL2;
-	private static ModelRenderer earL3;
-	private static ModelRenderer earL4;
-	private static ModelRenderer earL5;
 	private static ModelRenderer earL6;
 	private boolean hurt = false;
 
@@ -40,44 +32,28 @@
 		// Tilts the right ear base outward by 0.354 rad; the left ear uses the opposite sign so
 		// the pair mirrors.
 		RenderTypes.setRotation(earR1, 0.0f, 0.0f, -0.354f);
-		earR2 = new BoundsModelRenderer(this, 0, 5);
-		earR2.func_78793_a(0.0f, 0.0f, 0.0f);
-		earR2.func_228301_a_(-2.0f, -5.0f, -1.5f, 4.0f, 2.0f, 1.0f, 0.0f);
-		earR3 = new BoundsModelRenderer(this, 0, 5);
-		earR3.func_78793_a(0.0f, 0.0f, 0.0f);
-		earR3.func_228301_a_(-2.0f, -5.0f, -1.0f, 4.0f, 2.0f, 1.0f, 0.0f);
-		earR4 = new BoundsModelRenderer(this, 0, 8);
-		earR4.func_78793_a(0.0f, 0.0f, 0.0f);
-		earR4.func_228301_a_(-1.5f, -6.0f, -1.5f, 3.0f, 1.0f, 1.0f, 0.0f);
-		earR5 = new BoundsModelRenderer(this, 8, 8);
-		earR5.func_78793_a(0.0f, 0.0f, 0.0f);
-		earR5.func_228301_a_(-0.5f, -7.0f, -1.5f, 1.0f, 1.0f, 1.0f, 0.0f);
+		// The smaller boxes sit in the base part itself and stack upward with more negative y
+		// offsets, so they follow the base's rotation and each ear needs only one transform.
+		// The two wide boxes overlap, so their order matters: here the one at z -1 comes first,
+		// on the left ear the one at z -1.5.
+		earR1.func_78784_a(0, 5);
+		earR1.func_228301_a_(-2.0f, -5.0f, -1.0f, 4.0f, 2.0f, 1.0f, 0.0f);
+		earR1.func_228301_a_(-2.0f, -5.0f, -1.5f, 4.0f, 2.0f, 1.0f, 0.0f);
+		earR1.func_78784_a(0, 8);
+		earR1.func_228301_a_(-1.5f, -6.0f, -1.5f, 3.0f, 1.0f, 1.0f, 0.0f);
+		earR1.func_78784_a(8, 8);
+		earR1.func_228301_a_(-0.5f, -7.0f, -1.5f, 1.0f, 1.0f, 1.0f, 0.0f);
 		earL1 = new BoundsModelRenderer(this, 0, 0);
 		earL1.func_78793_a(2.5f, -10.0f, 0.0f);
 		earL1.func_228301_a_(-2.5f, -3.0f, -1.5f, 5.0f, 3.0f, 2.0f, 0.0f);
 		RenderTypes.setRotation(earL1, 0.0f, 0.0f, 0.354f);
-		earL2 = new BoundsModelRenderer(this, 0, 5);
-		earL2.func_78793_a(0.0f, 0.0f, 0.0f);
-		earL2.func_228301_a_(-2.0f, -5.0f, -1.5f, 4.0f, 2.0f, 1.0f, 0.0f);
-		earL3 = new BoundsModelRenderer(this, 0, 5);
-		earL3.func_78793_a(0.0f, 0.0f, 0.0f);
-		earL3.func_228301_a_(-2.0f, -5.0f, -1.0f, 4.0f, 2.0f, 1.0f, 0.0f);
-		earL4 = new BoundsModelRenderer(this, 0, 8);
-		earL4.func_78793_a(0.0f, 0.0f, 0.0f);
-		earL4.func_228301_a_(-1.5f, -6.0f, -1.5f, 3.0f, 1.0f, 1.0f, 0.0f);
-		earL5 = new BoundsModelRenderer(this, 8, 8);
-		earL5.func_78793_a(0.0f, 0.0f, 0.0f);
-		earL5.func_228301_a_(-0.5f, -7.0f, -1.5f, 1.0f, 1.0f, 1.0f, 0.0f);
-		// The smaller boxes are children of each base and stack upward from it with more negative
-		// y offsets, so they follow the base's rotation.
-		earL1.func_78792_a(earL2);
-		earL1.func_78792_a(earL3);
-		earL1.func_78792_a(earL4);
-		earL1.func_78792_a(earL5);
-		earR1.func_78792_a(earR3);
-		earR1.func_78792_a(earR2);
-		earR1.func_78792_a(earR4);
-		earR1.func_78792_a(earR5);
+		earL1.func_78784_a(0, 5);
+		earL1.func_228301_a_(-2.0f, -5.0f, -1.5f, 4.0f, 2.0f, 1.0f, 0.0f);
+		earL1.func_228301_a_(-2.0f, -5.0f, -1.0f, 4.0f, 2.0f, 1.0f, 0.0f);
+		earL1.func_78784_a(0, 8);
+		earL1.func_228301_a_(-1.5f, -6.0f, -1.5f, 3.0f, 1.0f, 1.0f, 0.0f);
+		earL1.func_78784_a(8, 8);
+		earL1.func_228301_a_(-0.5f, -7.0f, -1.5f, 1.0f, 1.0f, 1.0f, 0.0f);
 		this.field_78116_c.func_78792_a(earR1);
 		this.field_78116_c.func_78792_a(earL1);
 		RenderTypes.addPart(this.field_78116_c);
